The change-password screen only checks its input when the update button is pressed, and then it reports just one problem at a time through a toast. The user gets no sign while typing that the repeated password has drifted from the new one, or that the new password is invalid. The button is active even when fields are still empty. A new password identical to the old one is also accepted and sent to the server. The form should give feedback as the user types. The button should stay disabled until all three fields hold text. Reusing the old password should be refused before any request is made.

Today the only reaction to input comes in the click handler for R.id.btn_update. It copies the three field texts into pass1, pass2 and pass3. It then runs four checks in a fixed order: old password empty, new password empty, Util.isPassword on the new password, and pass2.equals(pass3). The first failing check calls showToast and returns. If all pass, the keyboard is closed and provider.requestModifyPwd is called. Nothing happens between keystrokes, and btnUpdate is always enabled from initView onward. Nothing compares the new password with the old one.

The weakness is feedback timing and one missing rule. A user who mistypes the repeat only learns about it after pressing the button, and the toast does not point at a field. A user who types the current password into the new field gets a server round trip for a change that changes nothing. For a screen that does nothing but this one form, that is the gap worth closing next.

I want three things. A TextWatcher shared by all three EditTexts re-evaluates the form after each change. A focus listener on password2 flags an invalid new password once the user leaves that field. The click handler gains a check that rejects a new password equal to the old one. I am keeping the existing toasts as they are. They remain the final gate, and the message texts and order stay the same for anyone who relies on them.

For the enabled state, the rule is simply that btnUpdate is enabled when none of the three texts is empty. I call the same refresh once at the end of initView, so the button starts disabled on a fresh screen. With the button disabled, the two "不可为空" toasts become unreachable through a normal tap. I still leave them in, because onClick is public and a direct call, for example from a test, should get the same answers as before. The activity is probably opened from the settings screen with empty fields, so in practice the user sees a greyed button until everything is filled. The test that starts this activity should be checked in case it clicks with empty fields and expects a toast.

For the repeat field I considered flagging any mismatch between password3 and password2. That would put an error on password3 after its very first character, which is noise. Instead, password3 gets an error only once it is no longer a prefix of the new password, through newPwd.startsWith(repeatPwd). If it is empty or still a prefix, the error is cleared with setError(null). Take new password "abcdef". A repeat of "abc" shows no error and the button is enabled. Pressing it still ends at the existing "2次密码输入不一致" toast, because the equals check in onClick remains. A repeat of "abx" flags the field at once. Currently both of those cases look identical until the button is pressed. Because the watcher also fires on password2 changes, editing the new password after the repeat re-evaluates the repeat. So an "abc" repeat becomes flagged if the new password is changed to "xyz".

For the new password I use Util.isPassword, exactly as onClick already calls it, so I don't have to guess what it accepts. I don't want to show the length error while the user is still typing toward a valid length. So the error is set only when password2 loses focus while holding non-empty text that fails the check, and it reuses the existing "新密码长度不正确" text. The refresh clears that error once the field is empty or passes Util.isPassword. It deliberately does not clear it otherwise, so typing in password3 leaves an earlier complaint about password2 standing while it is still true.

The reuse rule goes into onClick after the Util.isPassword check and before the repeat comparison, as pass2.equals(pass1) with the toast "新密码不能与原密码相同". Putting it there keeps the old order for every case that existed before. Empty fields, an invalid new password and a mismatched repeat still produce the same toasts they do now. A request that would previously have gone out with identical old and new passwords now stops with the new toast, and provider.requestModifyPwd is not called. The comment that explains why an empty repeat fails the equals check stays true, since pass2 is still known to be non-empty at that point.

The watcher is a field initialised inline. It is constructed before ButterKnife.bind runs, but it only reads password1, password2, password3 and btnUpdate when afterTextChanged fires, and that happens after binding. The focus listener reads password2 the same way. I keep the file's compact style without spaces around = and inside conditions, and I add the Editable and TextWatcher imports. The header comment at the top describes only the click-time validation and the success callback, so I extend it to describe the live checks and the new reuse rule. onActionSuccess is unchanged: it still stores pass2 from the click that started the request.

Some edge cases. setError on an EditText that is empty and never touched does nothing visible, because the refresh calls setError(null). Pasting a whole password into password3 triggers one afterTextChanged and gets an immediate verdict. A repeat longer than the new password, such as "abcdefg" against "abcdef", is not a prefix and is flagged, which is right. Whitespace is not trimmed anywhere, before or after, so " abc" and "abc" stay different passwords as they are today.

A test should pin down several things. After start, btnUpdate is disabled. After filling only password1 and password2, it is still disabled. After filling all three, it is enabled. With new "abcdef" and repeat "abc", password3 has no error. With repeat "abx", it has the mismatch error. With old and new both "abcdef" and a matching repeat, a click shows "新密码不能与原密码相同" and no modifyPwd request is made. The existing cases, empty old password and mismatched repeat, still show their old toasts when onClick is invoked directly.

@@ -2,11 +2,16 @@
  * Change-password screen. The update button reads the old, new and repeated passwords, validates
  * them in order and asks the provider to change the password, and the first failing check shows a
  * toast and stops. On the modifyPwd success callback the new password is written into the cached
- * User and the screen closes.
+ * User and the screen closes. While the user types, the button stays disabled until all three
+ * fields hold text, the repeat field is flagged once it stops matching the start of the new
+ * password, an invalid new password is flagged when its field loses focus, and a new password
+ * equal to the old one is refused on click.
  */
 package com.nf.doctor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,23 @@
     String pass1;
     String pass2;
     String pass3;
+    /**
+     * Re-checks the form whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,19 @@
     private void initView() {
         ViewUtil.setText(this,R.id.tv_title_name,"修改密码");
         btnUpdate.setOnClickListener(this);
+        password1.addTextChangedListener(formWatcher);
+        password2.addTextChangedListener(formWatcher);
+        password3.addTextChangedListener(formWatcher);
+        password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwd=password2.getText().toString();
+                if(!hasFocus&&!TextUtils.isEmpty(newPwd)&&!Util.isPassword(newPwd)){
+                    password2.setError("新密码长度不正确");
+                }
+            }
+        });
+        refreshForm();
     }
 
     @Override
@@ -77,6 +112,10 @@
                     showToast("新密码长度不正确");
                     return;
                 }
+                if(pass2.equals(pass1)){
+                    showToast("新密码不能与原密码相同");
+                    return;
+                }
                 // Compares the new password with its repetition; an empty repeat fails here
                 // because pass2 is already known to be non-empty.
                 if(!pass2.equals(pass3)){
@@ -99,4 +138,25 @@
             finish();
         }
     }
+
+    /**
+     * Enables the update button only when all three fields hold text and updates the inline
+     * errors of the new and repeated password fields.
+     */
+    private void refreshForm() {
+        String oldPwd=password1.getText().toString();
+        String newPwd=password2.getText().toString();
+        String repeatPwd=password3.getText().toString();
+        btnUpdate.setEnabled(!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)&&!TextUtils.isEmpty(repeatPwd));
+        if(TextUtils.isEmpty(newPwd)||Util.isPassword(newPwd)){
+            password2.setError(null);
+        }
+        // The repeat is flagged only once it stops being a prefix of the new password, so no
+        // error appears while it is still being typed.
+        if(!TextUtils.isEmpty(repeatPwd)&&!newPwd.startsWith(repeatPwd)){
+            password3.setError("2次密码输入不一致");
+        }else{
+            password3.setError(null);
+        }
+    }
 }
